The success title and message are optional when these arguments are read from a bundle, where a missing one falls back to a single space. They are not optional when the arguments are created: the only constructor wants all three values, so a caller with just a transaction has to know and repeat that fallback. Let callers supply the transaction and only the texts they have, with the same fallback as reading. Keep the bundle keys, the fallback and the Transaction storage check defined once, so writing and reading cannot drift apart. Existing constructor calls, bundle contents and errors must stay as they are.

The two directions of this class disagree about what is required. On the way in, readFromBundle accepts a bundle without successTitle or successMessage and puts a single space in their place. On the way out, the constructor rejects a null for any of the three values, and it offers no way to leave a text out. A destination that is prepared to open with a transaction alone therefore cannot be asked for that way through the typed class.

A caller in that position has two choices today, and both are poor. It can pass " " explicitly, which copies a rule that lives inside the reading method, or it can fill a Bundle by hand with the literal key names and lose the type checking that this class exists to give. If the fallback ever changes, the first kind of caller keeps sending the old one without anything failing.

The fallback is also written twice inside the reader itself. The title starts as " " and is overwritten when its key is present, while the message gets the same rule as a conditional expression followed by a null check. The two forms behave alike, but a reader has to work that out. Adding a third copy of the space for the creating side would make this worse, so the fallback needs a single home before anything else can use it.

I want a small Builder nested in the class. It takes the Transaction in its constructor, because that value has no fallback on either side, and it starts both texts at DEFAULT_TEXT. The reader returns the same constant for an absent key. Creating and reading then agree because they use the same value, and not because two literals happen to match.

The obvious alternative is extra constructors. Title and message are both String, so a constructor taking a transaction and one text could only mean one of them, and a caller who has just a message would have to pass a filler title again. Relaxing the existing constructor so that null means "use the fallback" is also possible, but it would turn a mistake that is caught today into a blank screen title. Named setters avoid both problems.

For the same reason the setters reject null with the same Preconditions call that the constructor uses. Not calling the setter asks for the fallback; calling it with null is an error, reported where it is made and not later in build. This matches the reader, which separates an absent key from a key that is present with a null value. The build method goes through the existing public constructor, so there is still one place where the fields are set.

One decision is what toBundle does with a text that was never set. I keep writing both keys always, so a text left unset is stored as " ". Leaving the key out would require the instance to remember whether the text was supplied, and then two instances with identical texts could produce different bundles. If the navigation graph declares its own default for these arguments, an explicit " " probably takes precedence over it; that default is probably the same space, but it still has to be checked.

With the fallback shared, the keys deserve the same care. Both toBundle and the reader spell out "successTitle", "successMessage" and "transaction", and the comment at the top asks maintainers to keep the spellings in step by hand. I put them into three private constants with exactly the same values and let both methods use them. The stored names do not change, so a bundle saved before this change still reads back. The header comment has to be reworded, since its warning no longer describes the code.

The check that Transaction can be stored is duplicated as well. Writing tests Serializable inside the branch for a class that is not Parcelable, and reading tests both interfaces in one condition, each with its own copy of the message. One private method, requireStorableTransaction, can do this for both. In toBundle I call it before choosing the branch, which leaves the else branch with only the Serializable case. The exception type and text are the same, and the method still throws before returning any bundle.

In the reader, the title and the message go through one helper, readText. It returns DEFAULT_TEXT for an absent key, throws IllegalArgumentException for a null value, and otherwise returns the stored text. The message is assembled from the key, so it comes out word for word as it does now. The order matters too: title first, then message, then the presence of the transaction, so a bundle with several faults still reports the same one first. The remaining transaction errors keep their literal wording.

Take a bundle that holds only a transaction. The present lines give title " " and message " ", and the new ones give the same through readText. Take a bundle where successTitle is present but null. Both versions throw IllegalArgumentException saying that Argument "successTitle" is marked as non-null but was passed a null value. Nothing on the reading side should be noticeable to a destination.

On the creating side, take a caller that has a transaction and the title "Approved" but no message. With the present constructor, passing null for the message makes the check throw, so the caller must write " " itself. With the Builder it sets only the title, and toBundle stores "Approved" under successTitle and " " under successMessage. Reading that bundle back gives an instance with the same two texts.

I know of one caller, in the OTP authorization fragment, that passes a transaction, a title and a message to the constructor and hands the result of toBundle to navigate. It keeps compiling and gets the same three entries, because the constructor's signature and checks stay put. I only add a sentence to its comment pointing to the Builder for callers that lack a text. That fragment has no need to move over.

A test should build from a transaction alone and compare the texts with those read from a bundle holding only a transaction, since that equality is the point of the work. It should then set the title alone and the message alone, to catch a setter that writes the wrong field, and confirm that null is refused by each setter. On the existing behaviour I would pin the three literal key names in the output of toBundle, plus the error for a null title and for a missing transaction, because a slip in a shared constant would still pass a plain round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for a navigation destination: a Transaction plus a success title and a
  * success message. toBundle writes them under fixed keys, and fromBundle reads them back from the
- * same keys through Companion.readFromBundle, so the key strings in both methods must stay in
- * step. The Transaction is stored as a Parcelable or as a Serializable, depending on which
+ * same keys through Companion.readFromBundle; both take the keys from the KEY constants. The
+ * title and the message are optional: Builder uses DEFAULT_TEXT for one that is not set, and
+ * reading uses it for one whose key is absent.
+ * The Transaction is stored as a Parcelable or as a Serializable, depending on which
  * interface its class implements; both writing and reading throw if it implements neither. equals,
  * hashCode and toString cover all three fields, so two instances built from equal values compare
  * equal.
@@ -20,13 +22,21 @@
 
 public final class AuthorizationProcessedFragmentArgs implements androidx.navigation.NavArgs {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_SUCCESS_TITLE = "successTitle";
+    private static final String KEY_SUCCESS_MESSAGE = "successMessage";
+    private static final String KEY_TRANSACTION = "transaction";
+
+    // Stands in for a title or a message that was not supplied, both in Builder and on reading.
+    private static final String DEFAULT_TEXT = " ";
+
     private final String successMessage;
 
     private final String successTitle;
     private final Transaction transaction;
 
     /**
-     * All three values must be non-null, and the checks throw before any field is set.
+     * All three values must be non-null, and the checks throw before any field is set. A caller
+     * that lacks the title or the message can use Builder instead.
      */
     public AuthorizationProcessedFragmentArgs(Transaction transaction, String successTitle, String successMessage) {
         Preconditions.checkNotNullParameter(transaction, "");
@@ -51,28 +61,37 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("successTitle", this.successTitle);
-        bundle.putString("successMessage", this.successMessage);
+        bundle.putString(KEY_SUCCESS_TITLE, this.successTitle);
+        bundle.putString(KEY_SUCCESS_MESSAGE, this.successMessage);
+        // If there is no way to store the Transaction, this throws instead of letting the method
+        // return a bundle without the key.
+        requireStorableTransaction();
         // The interface test is made on the Transaction class, not on the instance, so every call
         // takes the same branch. A class that implements both interfaces is stored as a
         // Parcelable.
         if (Parcelable.class.isAssignableFrom(Transaction.class)) {
             Transaction transaction = this.transaction;
             Preconditions.checkNotNullExpressionValue(transaction, "");
-            bundle.putParcelable("transaction", (Parcelable) transaction);
+            bundle.putParcelable(KEY_TRANSACTION, (Parcelable) transaction);
         } else {
-            // This branch runs only when Transaction is not Parcelable. If it is not Serializable
-            // either, there is no way to store it, so the method throws instead of returning a
-            // bundle without the key.
-            if (!Serializable.class.isAssignableFrom(Transaction.class)) {
-                String name = Transaction.class.getName();
-                throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // This branch runs only when Transaction is not Parcelable, and the check above has
+            // already made sure that it is Serializable then.
             Transaction transaction2 = this.transaction;
             Preconditions.checkNotNullExpressionValue(transaction2, "");
-            bundle.putSerializable("transaction", (Serializable) transaction2);
+            bundle.putSerializable(KEY_TRANSACTION, (Serializable) transaction2);
         }
         return bundle;
+    }
+
+    /**
+     * Throws if the Transaction class is neither Parcelable nor Serializable. Writing and reading
+     * share this check.
+     */
+    private static void requireStorableTransaction() {
+        if (!Parcelable.class.isAssignableFrom(Transaction.class) && !Serializable.class.isAssignableFrom(Transaction.class)) {
+            String name = Transaction.class.getName();
+            throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -114,12 +133,56 @@
         return Companion.readFromBundle(bundle);
     }
 
+    /**
+     * Builds the arguments for a caller that may lack the title or the message. A text that is not
+     * set stays at DEFAULT_TEXT; a text that is set must be non-null.
+     */
+    public static final class Builder {
+        private final Transaction transaction;
+        private String successTitle = DEFAULT_TEXT;
+        private String successMessage = DEFAULT_TEXT;
+
+        public Builder(Transaction transaction) {
+            Preconditions.checkNotNullParameter(transaction, "");
+            this.transaction = transaction;
+        }
+
+        public final Builder setSuccessTitle(String successTitle) {
+            Preconditions.checkNotNullParameter(successTitle, "");
+            this.successTitle = successTitle;
+            return this;
+        }
+
+        public final Builder setSuccessMessage(String successMessage) {
+            Preconditions.checkNotNullParameter(successMessage, "");
+            this.successMessage = successMessage;
+            return this;
+        }
+
+        public final AuthorizationProcessedFragmentArgs build() {
+            return new AuthorizationProcessedFragmentArgs(this.transaction, this.successTitle, this.successMessage);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         private Companion() {
+        }
+
+        // A missing key falls back to DEFAULT_TEXT, but a key that is present and mapped to null
+        // is rejected.
+        private String readText(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return DEFAULT_TEXT;
+            }
+            String text = bundle.getString(key);
+            if (text == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return text;
         }
 
         public final AuthorizationProcessedFragmentArgs readFromBundle(Bundle bundle) {
@@ -127,35 +190,19 @@
             // The class loader is set before any read so that the stored Transaction can be
             // rebuilt with this app's classes.
             bundle.setClassLoader(AuthorizationProcessedFragmentArgs.class.getClassLoader());
-            // A missing key falls back to a single space, but a key that is present and mapped to
-            // null is rejected. For example, a bundle holding only "transaction" yields title " "
-            // and message " ".
-            String successTitle = " ";
-            if (bundle.containsKey("successTitle")) {
-                successTitle = bundle.getString("successTitle");
-                if (successTitle == null) {
-                    throw new IllegalArgumentException("Argument \"successTitle\" is marked as non-null but was passed a null value.");
-                }
-            }
-            // Same rule as the title, written as one expression: an absent key gives " ", so the
-            // null check below can only fire when the key was present with a null value.
-            String successMessage = bundle.containsKey("successMessage") ? bundle.getString("successMessage") : " ";
-            if (successMessage == null) {
-                throw new IllegalArgumentException("Argument \"successMessage\" is marked as non-null but was passed a null value.");
-            }
+            // For example, a bundle holding only "transaction" yields title " " and message " ".
+            String successTitle = readText(bundle, KEY_SUCCESS_TITLE);
+            String successMessage = readText(bundle, KEY_SUCCESS_MESSAGE);
             // Unlike the two strings, the transaction has no fallback, so its absence is always an
             // error. The strings are checked first, so a bad string is reported before a missing
             // transaction.
-            if (!bundle.containsKey("transaction")) {
+            if (!bundle.containsKey(KEY_TRANSACTION)) {
                 throw new IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue");
             }
-            if (!Parcelable.class.isAssignableFrom(Transaction.class) && !Serializable.class.isAssignableFrom(Transaction.class)) {
-                String name = Transaction.class.getName();
-                throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireStorableTransaction();
             // The value is read untyped and then cast, so it comes back the same way whether
             // toBundle stored it as a Parcelable or as a Serializable.
-            Transaction transaction = (Transaction) bundle.get("transaction");
+            Transaction transaction = (Transaction) bundle.get(KEY_TRANSACTION);
             if (transaction == null) {
                 throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
             }
